On the agenda item detail, whether the questions button shows is decided once, when the page is built. Someone who opens the item shortly before its questions open never gets the button while they stay there, even after locking the phone or coming back from another screen. Someone who stays past the end keeps a button that still leads to the questions screen. The button should appear and disappear by itself as the questions open and close while the page is in use, be right whenever the user returns, and never lead to questions that have already closed.

The questions button is settled entirely inside the building of the view. The code takes the current time into `now`, works out `questionsOpen` from `hasQuestions`, `questionsDateFrom` and `questionsDateTo`, sets the visibility, and never looks again. The condition itself is sound. The trouble is that its answer depends on the time, while the moment it is asked is tied to when the page happens to be created.

That matters because an agenda item is exactly the page people keep open during a session. They are likely to arrive a little early, leave the phone on the item, and look for the button when the speaker invites questions. At that point nothing in the page recomputes the visibility. `onResume` registers the listener and refreshes the stars, but it does not touch the questions button, so even returning from another screen leaves the old answer in place as long as the view survives.

A concrete case: questions run from 10:00:00.000 to 10:30:00.000 and the page is built at 9:58:30. Today `questionsDateFrom.before(now)` is false, so the button is set to GONE and stays GONE at 10:05. In the other direction, a page built at 10:29:20 gets VISIBLE, and a tap at 10:35 still starts `AgendaQuestionsActivity`, because the click handler launches it without any check of its own.

The smallest remedy would be to repeat the computation in `onResume`. That fixes coming back to the page, but not the main case, where the user simply sits on it and no lifecycle callback arrives. So I want both: a recomputation on resume, and a wake-up while the page is in front, timed to the moments when the answer can change. A `Handler` on the main looper with a `Runnable` does this with platform classes only, and it runs on the thread that is allowed to touch the view.

I first pull the condition out into `areQuestionsOpen`, taking the time as a parameter, so that building the page, refreshing it and handling a tap all ask the same question. It keeps the strict comparisons: the start must be before now and the end after now. The comment in the view code says the questions-to-speakers list shows items on the same terms, so loosening a bound here would probably make the two screens disagree at the edges.

Those strict bounds affect the scheduling. At exactly `questionsDateFrom` the questions are still closed, since a date is not before itself, and they open one millisecond later. At exactly `questionsDateTo` they are already closed. `getNextQuestionsChange` therefore returns the start plus one millisecond while the start is not yet past, the end itself while the questions are open, and null afterwards. Waking at the bare start would find the button still hidden; the next pass would correct it, but only by accident of rescheduling.

`updateQuestionsButton` drops any pending wake-up, sets the visibility, and posts the next one if something is left to wait for. Removing the pending callback first means that however often the method is called, from resume, from a tap or from the timer itself, there is at most one in the queue. An item without questions, or without one of the two dates, gets a hidden button and no timer at all, which matches the visibility it has now.

I do not want to trust one long delay completely. `postDelayed` counts uptime, whereas the dates are compared with the wall clock, so a clock corrected while the page is open would shift a wake-up planned hours ahead. I cap the delay at one minute. Each pass then reads the clock afresh, and the final stretch before a change is still exact to its own delay. The cost is a trivial check once a minute, only while the page is resumed and only while a change is ahead. Once the end has passed, polling stops, and a clock set back after that is noticed at the next resume.

With the earlier example, the page built at 9:58:30 and resumed at that same moment computes 90001 milliseconds to the opening, waits 60000, and looks again at 9:59:30. It then waits 30001 and turns the button VISIBLE at 10:00:00.001, give or take how promptly the looper runs. The page resumed at 10:29:20 shows the button, waits 40000 milliseconds, and hides it at 10:30:00.000. If a callback lands a shade early, the change is still in the future and a short second wait follows.

The tap needs its own check as well. A touch can be queued just as the period ends, and a clock correction can leave the button up for as much as a minute. The handler therefore asks `areQuestionsOpen` again with the current time, and if the answer is no it refreshes the button, which hides it, and stops there. A message would be friendlier, but it needs a translated text, and in practice the button vanishing is a clear enough answer for so narrow a case. When the questions are open, the intent and its extra are the same as today.

The timer has to live only while the page is resumed, so it starts in `onResume` and is removed in a new `onPause`. Pairing it with `onStop`, where the bus listener is unregistered, would also work, but a paused page soon gets a resume or a stop, and the resume recomputes everything. The one price is that a page visible but paused, as in split screen on some Android versions, waits until it regains focus. Since both the callback and `onPause` run on the main thread, none can slip through after the removal.

I still set the visibility in `onCreateView`, without scheduling anything there. Resume corrects it moments later, but leaving the layout's default in between could show a button that should be hidden. The view becomes a field, next to `ratingBar`, because the refresh outlives the method that inflates it.

Callers should not notice any of this in code. `AgendaItemDetailActivity` and `AgendaListActivity` both create the fragment with its plain constructor, and that stays valid; the handler and runnable are initialised with the fields. What I cannot settle from here is how the questions screen behaves when the period ends while it is open. It probably keeps its own rule, and that remains a separate check.

Tests should pin the bounds first: closed at the exact start, open one millisecond later, closed at the exact end. Next come the planned moments, namely start plus one millisecond before opening, the end while open, and nothing after it or when `hasQuestions` is not true. With a controllable main looper and clock, a resumed page should gain and lose the button without being recreated, a paused one should leave no callback queued, and a tap after the end should start no activity.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
 
     RatingBar ratingBar;
 
+    /**
+     * Longest wait between two looks at the clock, so that a corrected clock is noticed as well.
+     */
+    private static final long QUESTIONS_CHECK_INTERVAL = 60 * 1000L;
+
+    View questionsButton;
+
+    Handler questionsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs while the item is in front and its questions are still to open or to close.
+     */
+    Runnable questionsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateQuestionsButton();
+        }
+    };
+
     Listener listener = new Listener();
 
     public class Listener {
@@ -59,6 +80,49 @@
     @Override
     protected String getSectionType() {
         return "agenda";
+    }
+
+    private boolean hasQuestionsPeriod() {
+        return Boolean.TRUE.equals(agendaItem.hasQuestions) && agendaItem.questionsDateFrom != null && agendaItem.questionsDateTo != null;
+    }
+
+    /**
+     * Open strictly between the two dates: neither date itself counts.
+     */
+    private boolean areQuestionsOpen(Date now) {
+        return hasQuestionsPeriod() && agendaItem.questionsDateFrom.before(now) && agendaItem.questionsDateTo.after(now);
+    }
+
+    /**
+     * The next moment at which the questions may open or close, null when there is none left.
+     */
+    @Nullable
+    private Date getNextQuestionsChange(Date now) {
+        if (!hasQuestionsPeriod()) {
+            return null;
+        }
+        if (!agendaItem.questionsDateFrom.before(now)) {
+            // Still closed at the opening date itself, open from the millisecond after it
+            return new Date(agendaItem.questionsDateFrom.getTime() + 1);
+        }
+        if (agendaItem.questionsDateTo.after(now)) {
+            return agendaItem.questionsDateTo;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the questions button for the current time and plans the next look, if any.
+     */
+    private void updateQuestionsButton() {
+        Date now = new Date();
+        questionsHandler.removeCallbacks(questionsUpdate);
+        questionsButton.setVisibility(areQuestionsOpen(now) ? View.VISIBLE : View.GONE);
+        Date nextChange = getNextQuestionsChange(now);
+        if (nextChange != null) {
+            long delay = nextChange.getTime() - now.getTime();
+            questionsHandler.postDelayed(questionsUpdate, Math.min(delay, QUESTIONS_CHECK_INTERVAL));
+        }
     }
 
     /**
@@ -129,15 +193,18 @@
             documents.addView(renderRow(getActivity(), documents, document.name, null, new Intent(Intent.ACTION_VIEW, Uri.parse(document.url))));
         }
 
-        // Questions while the item takes them, as the questions-to-speakers list shows them
-        View questions = view.findViewById(R.id.questions_button);
-        Date now = new Date();
-        boolean questionsOpen = Boolean.TRUE.equals(agendaItem.hasQuestions) && agendaItem.questionsDateFrom != null && agendaItem.questionsDateTo != null
-                && agendaItem.questionsDateFrom.before(now) && agendaItem.questionsDateTo.after(now);
-        questions.setVisibility(questionsOpen ? View.VISIBLE : View.GONE);
-        questions.setOnClickListener(new View.OnClickListener() {
+        // Questions while the item takes them, as the questions-to-speakers list shows them;
+        // from onResume on the button follows the clock
+        questionsButton = view.findViewById(R.id.questions_button);
+        questionsButton.setVisibility(areQuestionsOpen(new Date()) ? View.VISIBLE : View.GONE);
+        questionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // They may have closed since the button was last updated
+                if (!areQuestionsOpen(new Date())) {
+                    updateQuestionsButton();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AgendaQuestionsActivity.class);
                 intent.putExtra(AgendaQuestionsActivity.ARG_AGENDA_ITEM, agendaItem);
                 startActivity(intent);
@@ -177,7 +244,14 @@
     public void onResume() {
         super.onResume();
         ValrerenApplication.bus.register(listener);
+        updateQuestionsButton();
         updateStars();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        questionsHandler.removeCallbacks(questionsUpdate);
     }
 
     @Override
